A tap that opens a champion page from the player builds screen always lands on start page 7. That is a problem for any control on that screen that should lead to a different part of the champion page, because it cannot use this listener. Let the code that creates the listener choose the start page for such a tap. Listeners created the way they are today must still open page 7.

The fallback branch of onClick treats fragment as a ChampionInfo2 and payload as a PlayerBuildsFragment, then navigates to R.id.nav_item_champion_intermediate_dest. It puts the champion id in the Bundle, but start_page_id is the literal 7. Neither constructor accepts anything that could influence that value, since they only store clickKind, fragment and payload. PlayerBuildsFragment uses kind 6 for the snackbar action that views saved builds, so page 7 is probably the saved builds page. That suits the snackbar, but not a control that should open the champion elsewhere.

The start page has to be held by the listener, so I add a startPageId property that the fallback branch reads in place of the literal. Deriving the page from clickKind would be possible, because every value outside 0 to 5 reaches this branch. However, it would give a second meaning to numbers that currently all behave alike, and a listener created with kind 9 would suddenly open a different page. A separate value avoids that.

I also prefer a third constructor to an extra parameter with a default on the first one. A default parameter would make the page available for every kind, although only the champion navigation uses it, and it would remove the plain three-argument JVM signature that any Java caller relies on. The new constructor takes a ChampionInfo2, a PlayerBuildsFragment and the page, and sets clickKind to 6 itself. Because its parameters are typed, this route cannot end in the ClassCastException that a wrong pair causes in the fallback branch. It does not clash with the existing constructors: the first takes an Int in second position, and the other requires an OverviewFragment there.

As an example, MenuClickListener(champ, 6, buildsFragment) puts 7 into start_page_id today, and it still does, because both existing constructors assign the default of 7. A listener that should open page 3 cannot be expressed today. With the new constructor, MenuClickListener(champ, buildsFragment, 3) stores 6 as clickKind and 3 as startPageId, and the tap passes 3. In both cases launched_from remains 2, champion_id remains the id of the champion, and the nav options and extras remain null. The comment above the navigation call states that kind 6 opens page 7, so it has to describe the default and the new choice instead.

The listener does not check the page number, since the set of valid pages belongs to the champion destination. Which numbers that destination accepts still has to be checked before a caller picks one. A test should click a listener from the three-argument form with kind 6 and expect start_page_id 7, then click one built with page 3 and expect 3. Both should also assert the same champion_id and a launched_from of 2, so that only the page differs.

@@ -31,21 +31,44 @@
     val clickKind: Int
     val fragment: Any?
     val payload: Any?
+    /**
+     * The page that the champion destination opens first. Only the champion-page navigation reads
+     * it.
+     */
+    val startPageId: Int
 
     constructor(fragment: Any?, clickKind: Int, payload: Any?) {
         this.clickKind = clickKind
         this.fragment = fragment
         this.payload = payload
-    }
-
-    /**
-     * Sets the same fields as the other constructor with the arguments reordered; here fragment
+        this.startPageId = DEFAULT_START_PAGE_ID
+    }
+
+    /**
+     * Sets the same fields as the constructor above with the arguments reordered; here fragment
      * must be an OverviewFragment.
      */
     constructor(payload: Any?, fragment: OverviewFragment, clickKind: Int) {
         this.clickKind = clickKind
         this.payload = payload
         this.fragment = fragment
+        this.startPageId = DEFAULT_START_PAGE_ID
+    }
+
+    /**
+     * Creates a champion-page listener (kind 6) that opens the page of the given champion at
+     * startPageId. As for every champion-page tap, the data goes into fragment and the
+     * PlayerBuildsFragment into payload.
+     */
+    constructor(champion: ChampionInfo2, buildsFragment: PlayerBuildsFragment, startPageId: Int) {
+        this.clickKind = 6
+        this.fragment = champion
+        this.payload = buildsFragment
+        this.startPageId = startPageId
+    }
+
+    private companion object {
+        const val DEFAULT_START_PAGE_ID = 7
     }
 
     override fun onClick(v: View) {
@@ -184,15 +207,16 @@
                 val context: PlayerBuildsFragment = payload as PlayerBuildsFragment
 
                 // Any kind above 5 or below 0 lands here. For example, kind 6 opens the champion
-                // destination for the ChampionInfo2 id with launched_from 2 and start_page_id 7,
-                // and passes no nav options or extras.
+                // destination for the ChampionInfo2 id with launched_from 2, and passes no nav
+                // options or extras. The start page is 7 unless the listener was created with
+                // another one.
                 context.findNavController().navigate(
                     R.id.nav_item_champion_intermediate_dest,
                     Bundle().apply {
                         putInt("launched_from", 2)
                         putInt("champion_id", fragment.id)
                         putString("shared_element_name", null)
-                        putInt("start_page_id", 7)
+                        putInt("start_page_id", startPageId)
                     },
                     null,
                     null
